The consumption tax rate on a goods record is documented as a percentage from 0 to 100, but the setter accepts any double. Negative values, values above 100 and NaN are stored silently and reach every later tax calculation. Such values should be rejected when they are set.

The `consumpTax` field carries the note 消费税比例（0~100）, and its own javadoc admits that the setter does not enforce that span. `setConsumpTax` simply assigns whatever double it gets. A record built from bad input can therefore hold a rate of 150, -5 or NaN. Nothing flags it, and the problem only shows up later as a wrong tax amount.

I want the setter itself to guard the span, because every path that fills the bean through the accessor passes through it. This probably includes JSON binding, since fastjson normally uses setters. `MealGoodsInfo` extends this class and inherits `setConsumpTax`, so it gets the same check without changes. Clamping into range would be the quieter option. But it would turn an obviously broken rate into a plausible-looking one that nobody notices. Rejecting with an `IllegalArgumentException` names the bad value where it enters, which is the more useful outcome for tax data. The field stays a plain double, so the getter and Java serialization are unchanged.

I write the condition as the negation of "at least 0 and at most 100". Every comparison with NaN is false, so NaN is rejected without a separate test. Positive and negative infinity fall outside the span too. Both bounds are inclusive, so 0 and 100 remain valid. The field's default of 0 already lies inside the span, so a bean that never sets the rate is unaffected. The javadoc above the field currently says the setter does no range check. It has to be rewritten to describe the new contract.

Here are some example inputs. With 12.5, both the present and the new setter store 12.5. With 150, the present setter stores 150. The new one throws `IllegalArgumentException` with the message "consumpTax must be between 0 and 100: 150.0" and leaves the field as it was. With -5 or NaN, the present code stores the value and the new code throws. A test should pin the accepted boundaries 0 and 100 and reject values just outside them, such as -0.01 and 100.01. It should also reject NaN and check that a rejected call leaves the earlier value in place.

@@ -43,8 +43,9 @@
 	private String categoryCode;// CATEGORY_CODE
 	private String artCode;
 	/**
-	 * Kept as a plain double with no range check; the setter does not enforce the 0 to 100 span
-	 * noted beside it.
+	 * Percentage of the sale price, held as a plain double. setConsumpTax accepts only values from
+	 * 0 to 100 inclusive and rejects anything else, NaN included, so the bean never holds a rate
+	 * outside the span noted beside it. The default of 0 lies inside that span.
 	 */
 	private double consumpTax;// 消费税比例（0~100）
 	private String erpCode;// ERP单号
@@ -350,6 +351,11 @@
 	}
 
 	public void setConsumpTax(double consumpTax) {
+		// 消费税比例必须在 0~100 之间; NaN 的比较结果为 false，同样被拒绝
+		if (!(consumpTax >= 0 && consumpTax <= 100)) {
+			throw new IllegalArgumentException(
+					"consumpTax must be between 0 and 100: " + consumpTax);
+		}
 		this.consumpTax = consumpTax;
 	}
 
